The socket client tests compare one long list of listener calls at the end of each test. Nothing ties a call to the callback that caused it: if the second of two errors were reported instead of the first, or one broken connection announced reconnecting twice and the next not at all, the tests would still pass. The play message is also only ever sent when it should be ignored, so a client that never understood it would pass too. Each callback should be checked for exactly the calls it makes, and a play message on an open connection should be shown to reach the listener. Every existing check must stay.

Both tests feed the client a run of callbacks and compare the whole recorded list once, on the last line. That fixes the order of the listener calls and their total number, but not which callback produced which entry. The comments beside the callbacks make those claims one by one, saying that the second error adds nothing and that 1006 and -1 each give reconnecting, while the assertion only checks the sum of them.

The error test shows this most clearly. It calls onError twice and expects a single "error" after "open". Suppose the client swallowed the first error and reported the second. The list would still read open, error, reconnecting, reconnecting, close 1000, error, and the test would pass although the comment is wrong. The same goes for the closes: if 1006 announced reconnecting twice and -1 stayed silent, the two "reconnecting" entries would look just the same.

The second gap is the play message. It is sent once before onOpen and once after the errors, and both times the expectation is silence. Silence proves something only if the same text would otherwise be heard. If the client had no handling for sync_group_play at all, both tests would pass today, because an unknown type also calls nothing. Pause is covered by "pause a"; play has no positive counterpart.

The remedy I settle on is a small helper, expectCalls, which compares the calls recorded since the last check with its arguments and then empties the list. I put one after every callback. With no arguments it states that nothing was called, which is what the message before onOpen, the second error, the message after the errors and the unknown type need. Under the new lines the swallowed first error fails at once: the check after it expects a list holding "error" and finds an empty one. The doubled reconnecting fails right after 1006, where one entry is expected and two are found.

I clear the list after comparing, not before the callback runs. Clearing beforehand would throw away any call that arrived between two checks, and the present single list does notice those. Clearing afterwards means a stray entry stays and spoils the next check, so nothing the old assertion caught slips through, as long as each test ends with a check. Both do: the message test ends by expecting nothing after the unknown type, the error test by expecting the last "error".

The obvious alternative is to split the tests into many small ones, each with its own client. I decide against it because the order is part of what is being tested. The second error matters only after the first, and the last error is reported again only because a close came in between. Splitting would mean replaying that history in several tests, and it would still not say which of two adjacent callbacks made a call. Another option is to write the callback name into each recorded entry, but the repeated entries in question come from the same listener method, so that would not separate them.

For the play message I keep the text in one property, playMessage, used in every place. It matters that the ignored message and the accepted one are identical, since only then does the silence say something about the state of the connection. In the message test it is sent before onOpen with no calls expected, then again straight after, with "play a" expected. In the error test it is heard once while the connection is healthy and then not after the errors. I expect "play a" because pause with the same senderID gives "pause a", and the client probably treats the two alike; the first run has to confirm that.

The parsing expectations keep their values. The string timestamp "5" with leader TRUE still has to give SyncTimestamp(5, 7, true), and the message without a leader false. The client without a name still comes out with an empty one, "-9" still gives 0, and the null sender with position "x" still gives "position null null". The one subtle point is the empty client list: it is passed as listOf<SyncClient>(), a single argument, so it means one call carrying an empty list and not the absence of a call.

Some comments need to follow. The remark that the expected list starts with open loses its meaning, and the description of the recorded list should say that checking empties it. One thing remains to be checked: a broken close probably starts a real reconnect attempt, and if that reported back from another thread it could land between two checks. The single final comparison is exposed to the same thing, so I see no new kind of risk.

@@ -1,7 +1,8 @@
 /*
  * Drives SyncSocketClient through its WebSocket callbacks, with a direct executor service that
  * runs submitted tasks on the calling thread, and records every SyncSocketListener call in order
- * to check message parsing, error reporting and reconnecting.
+ * to check message parsing, error reporting and reconnecting. The calls are checked after each
+ * callback, so that every call is tied to the callback that made it.
  */
 package app.sync
 
@@ -20,7 +21,7 @@
 class SyncSocketClientTest {
     /**
      * Each listener call appends one entry: a string naming the event, or the parsed object
-     * itself.
+     * itself. [expectCalls] empties the list once it has checked it.
      */
     private val calls = ArrayList<Any?>()
     private val client = SyncSocketClient(URI("wss://127.0.0.1:1/ws"), object : SyncSocketListener {
@@ -37,49 +38,82 @@
         override fun onSynchronizeResponse(syncTimestamp: SyncTimestamp) { calls += syncTimestamp }
     }, MoreExecutors.newDirectExecutorService())
 
+    /** Gives a play call on a healthy connection, so its silence elsewhere means it was ignored. */
+    private val playMessage = """{"type":"sync_group_play","data":{"senderID":"a"}}"""
+
+    /**
+     * Checks that the listener calls made since the last check are exactly [expected], in order,
+     * then forgets them. With no arguments, checks that there were none.
+     */
+    private fun expectCalls(vararg expected: Any?) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun messagesAreReadByTypeOnceOpen() {
-        // Sent before onOpen, this message gives no listener call, so the expected list starts
-        // with open.
-        client.onMessage("""{"type":"sync_group_play","data":{"senderID":"a"}}""")
+        // Sent before onOpen, this message gives no listener call.
+        client.onMessage(playMessage)
+        expectCalls()
         client.onOpen(null as ValueSource?)
+        expectCalls("open")
+        // The same message is read now that the connection is open.
+        client.onMessage(playMessage)
+        expectCalls("play a")
         // A timestamp given as a string and leader given as TRUE are still read, giving
         // SyncTimestamp(5, 7, true); the next message, with no leader, gives false.
         client.onMessage("""{"type":"synchronize","data":{"timestamp":"5","position":7,"leader":"TRUE"}}""")
+        expectCalls(SyncTimestamp(5, 7, true))
         client.onMessage("""{"type":"synchronize","data":{"timestamp":5,"position":7}}""")
+        expectCalls(SyncTimestamp(5, 7, false))
         client.onMessage("""{"type":"client_list","data":{"clientList":[{"id":"1","name":"Ann"},{"id":"2"}]}}""")
+        expectCalls(listOf(SyncClient("1", "Ann"), SyncClient("2", "")))
         client.onMessage("""{"type":"client_list","data":{"clientList":[]}}""")
+        expectCalls(listOf<SyncClient>())
         // Seconds given as the string 3 still yield a Frequency of 3 seconds.
         client.onMessage("""{"type":"frequency","data":{"id":"f","name":"n","seconds":"3"}}""")
+        expectCalls(Frequency("f", "n", 3))
         client.onMessage("""{"type":"set_group_position","data":{"senderID":"a","position":12}}""")
+        expectCalls("position a 12")
         // A null sender and a non-numeric position still reach the listener, both as null.
         client.onMessage("""{"type":"set_group_position","data":{"senderID":null,"position":"x"}}""")
+        expectCalls("position null null")
         client.onMessage("""{"type":"timestamp","data":{"timestamp":"9"}}""")
+        expectCalls(9L)
         // A negative timestamp string is reported as 0.
         client.onMessage("""{"type":"timestamp","data":{"timestamp":"-9"}}""")
+        expectCalls(0L)
         client.onMessage("""{"type":"sync_group_pause","data":{"senderID":"a"}}""")
+        expectCalls("pause a")
         // An unknown type calls nothing.
         client.onMessage("""{"type":"other","data":{}}""")
-        assertEquals(listOf("open", SyncTimestamp(5, 7, true), SyncTimestamp(5, 7, false),
-            listOf(SyncClient("1", "Ann"), SyncClient("2", "")), listOf<SyncClient>(), Frequency("f", "n", 3),
-            "position a 12", "position null null", 9L, 0L, "pause a"), calls)
+        expectCalls()
     }
 
     @Test
     fun errorsAreReportedOnceAndBrokenConnectionsReconnect() {
         client.onOpen(null as ValueSource?)
+        expectCalls("open")
+        client.onMessage(playMessage)
+        expectCalls("play a")
         // The second error adds nothing here, but an error after the close below is reported
         // again.
         client.onError(Exception())
+        expectCalls("error")
         client.onError(Exception())
-        // This play message, sent after the errors, gives no call.
-        client.onMessage("""{"type":"sync_group_play","data":{"senderID":"a"}}""")
+        expectCalls()
+        // The same play message, sent after the errors, gives no call.
+        client.onMessage(playMessage)
+        expectCalls()
         // Codes 1006 and -1 each give reconnecting rather than close, whatever the remote flag;
         // 1000 gives close 1000.
         client.onClose(1006, "", true)
+        expectCalls("reconnecting")
         client.onClose(-1, "", false)
+        expectCalls("reconnecting")
         client.onClose(1000, "", true)
+        expectCalls("close 1000")
         client.onError(Exception())
-        assertEquals(listOf("open", "error", "reconnecting", "reconnecting", "close 1000", "error"), calls)
+        expectCalls("error")
     }
 }
